The account tests repeat the same server-facing steps by hand. Each of the four checks for a server message restates the same snackbar poll under the vague label "the server's message", so a timeout never says which text was expected. The sign-up JSON is written out twice, once as a literal and once by concatenation. The "retype, let it settle, tap again" retry appears twice. I want each step stated once, so the tests read as the flows they cover and a failed wait names the message that never showed. No check should be dropped or weakened.

Today four tests end a server round trip with waitUntil("the server's message", () -> "<text>".equals(snackbar(intro))). The sign-up-refusal test does it for "The email has already been taken.", the log-in test for "These credentials do not match our records.", and the two forgot-password tests for "We have e-mailed your password reset link!" and "We can't find a user with that e-mail address.". The condition is the same every time and only the text differs. The description is the same fixed string in all four, so if one of them times out, the failure cannot say which message it was waiting for.

The sign-up request sent straight to the API has the same shape twice. The refusal test posts a hand-written literal for "Ada King". register builds the body by concatenation with the email and password spliced in and the first and last names fixed. If someone later adds a field to the body, both copies have to change in step.

The log-in test and the unknown-email forgot-password test share a third pattern for their second attempt: type into a field, idleFor(1000), then click a button. It is three lines in both places, and only the field, the text and the button differ.

I plan three small helpers next to register, each replacing one of these patterns. awaitSnackbar(activity, message) wraps the poll and puts the expected text into the description. signUpThroughApi(firstname, lastname, email, password) builds the body once and returns the LoginResponse, so register can still take the token from data.user. retryWith(activity, field, text, button) does the type, idle and click.

I make all three private instance methods, not static ones like shown, type or snackbar. They call waitUntil, post and idleFor. Those come from AppTestCase and are probably instance methods, because this class calls them only from instance code. The static helpers keep their names and signatures. FacebookLoginTest calls AccountTest.shown and IntroWizardTest calls it too, and both keep compiling and getting the same fragment.

I considered simpler options. A general click(activity, id) helper would touch every button press in the file, which is not the problem here. Putting the waiting inside snackbar() would change what that static accessor returns, and other tests may rely on it. Folding the whole forgot-password flow into one helper would hide the difference the two tests rely on: the known-email test clicks without idling first.

The request bodies must not change, because the server stub parses them. For the refusal test, signUpThroughApi("Ada", "King", "ada@example.com", "Passw0rd!") gives {"firstname":"Ada","lastname":"King","email":"ada@example.com","password":"Passw0rd!"}, the same characters as the literal it replaces. For register("grace@example.com", "Passw0rd!") it gives {"firstname":"Grace","lastname":"Hopper","email":"grace@example.com","password":"Passw0rd!"}, the same as the old concatenation. Nothing is escaped, as before, so a value containing a quote would still break the JSON. No caller passes one, and adding escaping is a separate decision. The result is still passed as LoginResponse.class, and register still chains getData().getUser().getToken() and then posts update_user_login_status with that token and no body.

The wait condition also stays the same. awaitSnackbar(intro, "The email has already been taken.") polls message.equals(snackbar(activity)), which is the old lambda with the text passed in as a parameter. A null from snackbar still counts as false, because equals is called on the non-null message. The only difference a reader notices is on timeout. The description is now the snackbar "The email has already been taken." instead of "the server's message". That change is the point, and it alters no assertion.

retryWith keeps the order and the one-second idle. In the log-in test it types "Passw0rd!" into etLoginPassword, idles 1000 ms and clicks btnLogin. nextStarted(intro) comes right after, so the dashboard intent and the isFinishing assertion see the same sequence of events. In the forgot-password test it types "nobody@example.com" into etForgotPwdEmailId and clicks btnForgotPwdSend, and then awaitSnackbar waits for the unknown-address message. The comment above the log-in retry, saying the correct password goes into the same field and the email stays, remains true. The comment on the refusal test about creating "Ada King" through the API before the UI opens also stays accurate.

Every assertion stays as it is: the first-name error text, the missing joann account, the untouched "King" last name, the empty token after a refused login, the session email, the reset list "[grace@example.com]" and the empty reset list. No check is removed or loosened. The helpers only shorten the steps in front of those checks. A later test for another server message now needs one awaitSnackbar call, and its failure will say which text it was waiting for.

@@ -83,8 +83,7 @@
     public void signUpRefusesAnInvalidNameAndShowsTheServersMessageForATakenEmail() {
         // Creates "Ada King" straight through the API before the UI opens, so the email the form
         // uses later is already taken.
-        post("signup", null, "{\"firstname\":\"Ada\",\"lastname\":\"King\",\"email\":\"ada@example.com\",\"password\":\"Passw0rd!\"}",
-                LoginResponse.class);
+        signUpThroughApi("Ada", "King", "ada@example.com", "Passw0rd!");
         LoginSignUpIntroContainerActivity intro = openIntro(R.id.btnIntroLSSignUp, SignUpFragment.class);
         // "Jo-Ann" is a first name the form's first-name rule refuses, so no request should go
         // out.
@@ -100,7 +99,7 @@
         // The second attempt passes the local rules, so only the server can refuse it.
         fillSignUp(intro, "Ada", "ada@example.com");
         intro.findViewById(R.id.btnSignUp).performClick();
-        waitUntil("the server's message", () -> "The email has already been taken.".equals(snackbar(intro)));
+        awaitSnackbar(intro, "The email has already been taken.");
         // The existing account is untouched: its last name is still "King", not the form's
         // "Lovelace".
         assertEquals("King", server.db.userByEmail("ada@example.com").lastname);
@@ -144,14 +143,12 @@
         type(intro, R.id.etLoginEmailId, "grace@example.com");
         type(intro, R.id.etLoginPassword, "Wr0ngPass!");
         intro.findViewById(R.id.btnLogin).performClick();
-        waitUntil("the server's message", () -> "These credentials do not match our records.".equals(snackbar(intro)));
+        awaitSnackbar(intro, "These credentials do not match our records.");
         // A refused login leaves no token stored.
         assertEquals("", SharedPrefsHelper.get("userAccessToken", ""));
 
         // The correct password goes into the same field; the email typed earlier stays in place.
-        type(intro, R.id.etLoginPassword, "Passw0rd!");
-        idleFor(1000);
-        intro.findViewById(R.id.btnLogin).performClick();
+        retryWith(intro, R.id.etLoginPassword, "Passw0rd!", R.id.btnLogin);
         Intent next = nextStarted(intro);
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         // The container finishes after it starts the dashboard.
@@ -165,7 +162,7 @@
         LoginSignUpIntroContainerActivity intro = forgotPassword();
         type(intro, R.id.etForgotPwdEmailId, " grace@example.com ");
         intro.findViewById(R.id.btnForgotPwdSend).performClick();
-        waitUntil("the server's message", () -> "We have e-mailed your password reset link!".equals(snackbar(intro)));
+        awaitSnackbar(intro, "We have e-mailed your password reset link!");
         // The reset list's text form shows exactly one entry.
         assertEquals("[grace@example.com]", server.db.passwordResets.toString());
     }
@@ -179,10 +176,8 @@
         intro.findViewById(R.id.btnForgotPwdSend).performClick();
         assertEquals(intro.getString(R.string.enter_email_id), field(intro, R.id.etForgotPwdEmailId).getError().toString());
 
-        type(intro, R.id.etForgotPwdEmailId, "nobody@example.com");
-        idleFor(1000);
-        intro.findViewById(R.id.btnForgotPwdSend).performClick();
-        waitUntil("the server's message", () -> "We can't find a user with that e-mail address.".equals(snackbar(intro)));
+        retryWith(intro, R.id.etForgotPwdEmailId, "nobody@example.com", R.id.btnForgotPwdSend);
+        awaitSnackbar(intro, "We can't find a user with that e-mail address.");
         // An unknown email records no reset.
         assertTrue(server.db.passwordResets.isEmpty());
     }
@@ -212,10 +207,29 @@
     private void register(String email, String password) {
         // The token is taken from the sign-up response's data.user and is used only for the call
         // below.
-        String token = post("signup", null, "{\"firstname\":\"Grace\",\"lastname\":\"Hopper\",\"email\":\"" + email
-                + "\",\"password\":\"" + password + "\"}", LoginResponse.class).getData().getUser().getToken();
+        String token = signUpThroughApi("Grace", "Hopper", email, password).getData().getUser().getToken();
         // This call carries the token and no body.
         post("update_user_login_status", token, null, LoginResponse.class);
+    }
+
+    /** Posts a sign-up request straight to the server, without going through the UI. */
+    private LoginResponse signUpThroughApi(String firstname, String lastname, String email, String password) {
+        return post("signup", null, "{\"firstname\":\"" + firstname + "\",\"lastname\":\"" + lastname
+                + "\",\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", LoginResponse.class);
+    }
+
+    /** Waits until the activity's snackbar shows exactly the given text. */
+    private void awaitSnackbar(Activity activity, String message) {
+        // The expected text goes into the description, so a timeout names the message that never
+        // appeared.
+        waitUntil("the snackbar \"" + message + "\"", () -> message.equals(snackbar(activity)));
+    }
+
+    /** Replaces a field's text, lets the previous request settle, then taps the button again. */
+    private void retryWith(Activity activity, int field, String text, int button) {
+        type(activity, field, text);
+        idleFor(1000);
+        activity.findViewById(button).performClick();
     }
 
     static void fillSignUp(Activity activity, String firstName, String email) {
